Exporting laps shows a spinner that says it is saving, with no sense of how far along it is, and the dialog cannot be dismissed at all. With a long lap list the user sits in front of a blocking dialog with no progress and no way out. The export dialog should show how many laps have been written out of the total, and should offer a Cancel button. Cancelling should stop the export, leave no half-finished spreadsheet behind, and close the dialog. Since the app only knows success or failure, a cancelled export is reported as a failure.

The task runs as a one-shot export. onPreExecute shows a ProgressDialog built in the constructor with the message "Saving File To SD Card..." and setCancelable(false). The dialog uses the default spinner style. doInBackground hands off to exportInBackground, which calls exportLaps. That method creates the workbook, writes a header row, and adds three cells per lap in a loop over lapStore.getLapCount(). It then calls write and close. onPostExecute dismisses the dialog and tells the listener whether the export worked. Nothing reports progress, because the Progress type parameter is Void. Nothing can stop the task, because the dialog cannot be dismissed and has no buttons.

So the user cannot see progress and cannot get out. The lap store can hold any number of laps, and each lap costs three addCell calls before a single write at the end. A large list therefore keeps the screen blocked for a while, with only an indeterminate spinner. Keeping setCancelable(false) makes sense, because a stray back press should not abandon an export halfway. But with it there is no way out at all.

AsyncTask already has both pieces I need. publishProgress called from the worker is delivered to onProgressUpdate on the main thread. cancel() sets a flag the worker can poll with isCancelled(). A cancelled task then gets onCancelled on the main thread instead of onPostExecute. That is where the dialog must be dismissed, or it would stay on screen forever. ProgressDialog supports a horizontal, determinate style with setMax and setProgress, and AlertDialog supports a negative button through setButton. I need a DialogInterface import for the button constant and the click listener.

I change the Progress type from Void to Integer and publish two values each time: laps done and laps in total. Sending the total with every update lets onProgressUpdate set both max and progress without shared state between threads. The count is read on the worker after LapStore.getInstance, so passing it across keeps that read where it already happens. Callers only build the task with a context and a listener and then start it, so the generic change does not affect them. The Params and Result types stay Object and String.

For the button I call cancel(false), not cancel(true). Interrupting the worker in the middle of jxl's file output is not something I want to rely on. The loop polls isCancelled() between laps anyway, so an interrupt would add risk and nothing else. I write the call as ExcelExporter.this.cancel(false) so it clearly targets the task and not anything on the dialog. AlertDialog buttons dismiss the dialog when clicked. onCancelled also calls dismiss, which is harmless on a dialog that is already gone. setCancelable(false) stays, so back presses and outside touches still do nothing and only the explicit button cancels.

Where to check for cancellation matters for what ends up on disk. The file always has the fixed name STOPWATCH_LAPLIST.xls, and Workbook.createWorkbook opens that file, so a previous export is overwritten from that point on. I therefore check isCancelled() once after reading the count and before creating the workbook. If the user cancels that early, the earlier export is left alone. That is also where I publish the first update, (0, count), so the bar shows its real total as soon as the worker starts.

Inside the loop I check at the top of each pass and break, and publish (index + 1, count) after the third cell of the lap. I break rather than return because the workbook is open. The existing comment says close releases it, and a return from inside the loop would leave the output stream open. After the break, write and close still run. Then, still inside the try, a second isCancelled() check deletes the file and returns null. A partial spreadsheet with only some laps would be misleading, and by then the previous export has already been overwritten, so deleting is the honest result. The return happens before filePath is assigned, so the field's promise still holds: it is set only on a successful export. exportInBackground then returns null.

Here is an example with three stored laps. Today the user sees a spinner until the file is written, then the listener receives the absolute path. With the new code the bar moves through 0/3, 1/3, 2/3 and 3/3. Rows 1 to 3 hold "    1    ", "    2    ", "    3    " with their padded times, exactly as before, and the listener gets the same path. If the user presses Cancel while the second lap is being added, the loop finishes that lap and publishes 2/3. On the next pass, at index 2, it sees the flag and breaks. The workbook is written and closed with the header and two lap rows, the file is deleted, and null comes back. AsyncTask then runs onCancelled instead of onPostExecute, and the listener hears onExportFailed.

The listener interface only has onExportSucceeded and onExportFailed. It lives elsewhere and the main activity implements it, so I do not change it. A cancelled export is reported through onExportFailed from onCancelled. That is a change a caller will notice: failure can now also mean the user chose to stop. I say so in the comment and in the task. I override the no-argument onCancelled, since the default onCancelled(Result) forwards to it on newer platforms and it is the only one on older ones.

There is one edge case in timing. If Cancel is pressed after exportLaps has passed its last check but before onPostExecute would run, AsyncTask still routes the result to onCancelled. The listener then hears failure even though the file was written and kept. I accept this. The window is tiny, and the file on disk is complete and correct. A task that is never cancelled behaves exactly as before apart from the bar.

An empty lap list publishes (0, 0). The loop does nothing, and the file gets only the header row, as today. A bar with a max of 0 shows 0/0 for the instant before the dialog closes, which is fine. When storage is not mounted, nothing is published and the method returns null as before. The dialog goes from bar to closed with the usual failure callback.

Several comments need updating. The header comment says the dialog can't be dismissed and that onPostExecute always reports the outcome. Both become false, so I rewrite it to describe the bar, the Cancel button and the onCancelled path. The exportLaps javadoc lists the cases that return null, and I add the cancelled case. The filePath field comment and the "Reached when external storage isn't mounted" comment stay true as they are.

A test should pin down several things. Running the task on a store of N laps ends with progress N of N and the same workbook contents as today. Cancelling before the workbook is created leaves an existing STOPWATCH_LAPLIST.xls untouched. Cancelling mid-loop leaves no file and calls onExportFailed exactly once, never onExportSucceeded. And the dialog is dismissed on both the finish path and the cancel path.

@@ -1,14 +1,18 @@
 /*
  * Exports the stored stopwatch laps to a spreadsheet on external storage as a one-shot AsyncTask.
- * onPreExecute shows a progress dialog the user can't dismiss, and doInBackground runs
- * exportInBackground, which calls exportLaps on the worker thread. onPostExecute dismisses the
- * dialog and reports the path or a failure to the ExportListener. The result crosses threads as
- * the returned string, and the filePath field is set only when a file was written.
+ * onPreExecute shows a progress dialog with a horizontal bar that back presses can't dismiss; only
+ * its Cancel button stops the export. doInBackground runs exportInBackground, which calls
+ * exportLaps on the worker thread; exportLaps publishes the number of laps written out of the
+ * total as it goes. onPostExecute dismisses the dialog and reports the path or a failure to the
+ * ExportListener. A cancelled task gets onCancelled instead, which dismisses the dialog and
+ * reports a failure. The result crosses threads as the returned string, and the filePath field is
+ * set only when a file was written.
  */
 package app.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -21,7 +25,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-public class ExcelExporter extends AsyncTask<Object, Void, String>
+public class ExcelExporter extends AsyncTask<Object, Integer, String>
 {
     private Context context;
     private ProgressDialog progressDialog;
@@ -44,6 +48,25 @@
         onExportFinished(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // values[0] is the number of laps written so far and values[1] the total; both arrive
+        // together so the bar never needs state shared with the worker thread.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the main thread in place of onPostExecute once the worker has stopped after
+        // the user pressed Cancel. The listener only knows success and failure, so a cancelled
+        // export is reported as a failure.
+        progressDialog.dismiss();
+        listener.onExportFailed();
+    }
+
     public ExcelExporter(Context context, ExportListener listener)
     {
         this.context = context;
@@ -51,7 +74,22 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Saving File To SD Card...");
+        // A horizontal bar counts the laps written; back presses and outside touches still can't
+        // dismiss it, only the Cancel button can.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The worker checks for this between laps and stops on its own, so it is
+                        // not interrupted in the middle of writing.
+                        ExcelExporter.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -95,7 +133,9 @@
     /**
      * Writes all stored laps to an .xls file in the "Time In" folder on
      * external storage and returns its path, or null if the storage isn't
-     * mounted or writing fails.
+     * mounted, writing fails or the export is cancelled. A cancelled export
+     * leaves no file behind, and one cancelled before the workbook is created
+     * leaves an earlier export untouched.
      */
     private String exportLaps()
     {
@@ -111,6 +151,15 @@
 
             LapStore lapStore = LapStore.getInstance(context);
             int count = lapStore.getLapCount();
+
+            // Checked before the workbook is created, since creating it overwrites any earlier
+            // export under the same name.
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            publishProgress(0, count);
 
             try
             {
@@ -146,6 +195,13 @@
                 // and lap time text padded with single spaces.
                 for (int index = 0; index < count; index++)
                 {
+                    // Stop adding rows once the user has pressed Cancel; the workbook is still
+                    // written and closed below so its file is released.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+
                     StopwatchLap lap = lapStore.getLap(index);
 
                     String string = "    " + (index + 1) + "    ";
@@ -160,12 +216,22 @@
                     string = " " + lap.getDisplayText() + " ";
                     record = new Label(2, index + 1, string, style1);
                     sheet.addCell(record);
+
+                    publishProgress(index + 1, count);
                 }
 
                 // The sheet reaches the file only when write runs; close then releases the
                 // workbook.
                 workbook.write();
                 workbook.close();
+
+                // A cancelled export holds only the rows added so far, so the file is removed
+                // rather than reported.
+                if (isCancelled())
+                {
+                    file.delete();
+                    return null;
+                }
             }
             catch (Exception exception)
             {
